The order-form test for enterprise travel, where the company doesn't pay, only ever books two employees, one from each department, opened in list order. Nothing pins what a lone traveller is charged, whether an employee of the second department can be booked alone, or whether the order in which departments are opened matters. A total that is only right for two passengers would go unnoticed. Please cover these parties too, checking both the total on the form and the price passed to the payment screen, and keep every check the two-passenger case makes today.

The present order-form test is one long method, twoEmployeesPayTheNegotiatedFareWhenTheCompanyDoesNot. It opens the form, checks that the adult fare reads 1120, adds passengers through the chooser, compares the total with 2500 and then checks that the payment intent carries the same 2500. Everything in it is tied to a single party: the loop runs g from 0 while g < 2, and both amounts are literals for two travellers.

That leaves a real gap. With exactly two passengers every time, the test cannot tell a total multiplied by the number of passengers from one that happens to be right for two. It also never picks from the second department without having picked from the first, so a chooser that depends on the first group being opened would probably pass.

The amounts for other parties follow from what the test already states. Its comment gives 1120 fare, 50 and 60 in taxes and 20 insurance per person, which is 1250, and twice that is the 2500 asserted now. A lone traveller should therefore see 1250 on the form and have 1250 passed on as ORDER_PRICE, whichever department the traveller belongs to.

The cases I want are the existing pair, one employee of the first department, one of the second, and the pair again with the second department opened first. The last is cheap and covers something the first three miss: opening a group shifts the flat positions of the groups after it, and opening the lower group first exercises the other sequence. The total there must still be 2500, as the same two people travel.

Copying the long method three times would work but would bury the one thing that differs, the party. The method already falls into three stages: opening the form, choosing employees, and paying. I turn these stages into openSelfPaidForm, pickEmployees and assertPays, and each test becomes three calls naming the departments and the expected amount. The two-employee test keeps its name and its meaning.

pickEmployees takes the form and a varargs list of department positions. The loop then goes over those positions instead of counting to two. For the arguments 0 and 1 it makes the same clicks in the same order as the present loop. For the argument 1 alone, the present lines have no equivalent, because they always begin with g at 0; the new loop runs once, opens group 1 and clicks its first child.

The loop currently copies g into a final local called group, because a counter that is incremented cannot be captured by the lambda given to waitFor. The variable of an enhanced for loop is never reassigned in the body, so it is effectively final and can be captured directly. The copy has no purpose any more and I let it go, while the wait for the group's children stays, since the row is fetched straight after it.

I name the two positions FIRST_DEPARTMENT and SECOND_DEPARTMENT rather than passing bare 0 and 1. A call such as pickEmployees(form, 1) could easily be read as asking for one employee, which is precisely the confusion to avoid in tests about party size. The names promise no more than a position in the chooser's list.

For the expected amounts I considered computing them inside the helper from the number of departments. I decide against it: a test that derives its expectation by the same multiplication as the code under test is weaker and harder to read. Each test states its own literal, "2500" or "1250", with the sum beside it, and assertPays compares that text twice, once behind the currency sign on the form and once in the extra of the payment intent.

No check gets softer on the way. The 1120 assertion stays in the stage that opens the form, so all four cases make it, including the single ones, where it shows that the displayed fare is the same before anyone is picked. The check on which activity is started remains just before the price check. The contact is still chosen after the passengers and before the total is read, because I put that call at the start of assertPays.

Walking one example through makes the difference concrete. Suppose the form added its taxes and insurance properly for two people but always multiplied by two. Under the present lines the form shows 2500, the test expects 2500, and it passes. With the single-employee case, the form still shows 2500 while the test expects 1250, and it fails at the total, before payment is even tried. A fault the other way round, where only the payment price is doubled, fails at the ORDER_PRICE comparison instead.

There are limits I accept. Two travellers from the same department would be a natural further case, but the class comment names only one employee for each department, so the data would probably have to grow first, and I leave that alone. An order with no passenger at all is also left out, because what the form should do then is not established by anything in this test. That the second department can be picked without opening the first is what I expect of the chooser, but it still has to be confirmed by running the new case.

Separate test methods are better than one method looping over parties. Each gets its own setUp and signOut, so a form or sign-in left over from one party cannot influence the next, and a failure names the party that broke. The helpers are private and static, as they hold no state of their own, and no new import is needed. The class comment speaks of the order form's passengers in general, so I extend it to say that one or several from either department are covered.

@@ -35,11 +35,16 @@
 
 /**
  * Enterprise travel's branches: the way in for a guest and for a member who is no
- * employee, and the order form's passengers, negotiated fare and pay choice when the company
+ * employee, and the order form's passengers (one or several, from either department),
+ * negotiated fare and pay choice when the company
  * doesn't pay (flights.json: employees 王经理 of 市场部 and 李工 of 研发部, negotiated 0.9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseRulesTest {
+
+	/** positions of the departments in the employee chooser's list */
+	private static final int FIRST_DEPARTMENT = 0;
+	private static final int SECOND_DEPARTMENT = 1;
 
 	@Before
 	public void setUp() {
@@ -97,6 +102,37 @@
 	/** the form shows and totals the negotiated fare, and the employee pays that total */
 	@Test
 	public void twoEmployeesPayTheNegotiatedFareWhenTheCompanyDoesNot() throws Exception {
+		EnterpriseOrderActivity form = openSelfPaidForm();
+		pickEmployees(form, FIRST_DEPARTMENT, SECOND_DEPARTMENT);
+		assertPays(form, "2500"); // 2 x (1120+50+60+20 insurance)
+	}
+
+	/** a lone traveller is charged once: the total follows the number of passengers */
+	@Test
+	public void oneEmployeePaysForOneTicket() throws Exception {
+		EnterpriseOrderActivity form = openSelfPaidForm();
+		pickEmployees(form, FIRST_DEPARTMENT);
+		assertPays(form, "1250"); // 1120+50+60+20 insurance
+	}
+
+	/** the second department's employee can travel without anyone of the first */
+	@Test
+	public void oneEmployeeOfTheSecondDepartmentPaysTheSame() throws Exception {
+		EnterpriseOrderActivity form = openSelfPaidForm();
+		pickEmployees(form, SECOND_DEPARTMENT);
+		assertPays(form, "1250"); // 1120+50+60+20 insurance
+	}
+
+	/** the same two passengers cost the same, whichever department is opened first */
+	@Test
+	public void theOrderOfTheDepartmentsDoesNotChangeTheTotal() throws Exception {
+		EnterpriseOrderActivity form = openSelfPaidForm();
+		pickEmployees(form, SECOND_DEPARTMENT, FIRST_DEPARTMENT);
+		assertPays(form, "2500"); // 2 x (1120+50+60+20 insurance)
+	}
+
+	/** the order form of an employee whose company doesn't pay, showing the negotiated fare */
+	private static EnterpriseOrderActivity openSelfPaidForm() throws Exception {
 		UITicketDetail detail = bookCabin(enterpriseSearch(false), 0, 0); // CA1501 Y 1240, taxes 50+60
 		started(detail);
 		Intent open = nextStarted(detail);
@@ -106,28 +142,35 @@
 		EnterpriseOrderActivity form = Robolectric.buildActivity(EnterpriseOrderActivity.class, open).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("1120", ((TextView) form.findViewById(R.id.adultPrice_info)).getText().toString());
+		return form;
+	}
 
-		form.findViewById(R.id.passenger_lay_add).performClick(); // one employee of each department
+	/** adds the first employee of each given department, opening them in the given order */
+	private static void pickEmployees(EnterpriseOrderActivity form, int... departments) throws Exception {
+		form.findViewById(R.id.passenger_lay_add).performClick();
 		Intent pick = nextStarted(form);
 		ChooseEnterpriseActivity chooser = Robolectric.buildActivity(ChooseEnterpriseActivity.class, pick).setup().get();
 		ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.ExpandListView);
 		waitFor(() -> list.getExpandableListAdapter() != null);
-		for (int g = 0; g < 2; g++) {
-			final int group = g;
+		for (int g : departments) {
 			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-			waitFor(() -> list.getExpandableListAdapter().getChildrenCount(group) > 0);
+			waitFor(() -> list.getExpandableListAdapter().getChildrenCount(g) > 0);
 			list.getExpandableListAdapter().getChildView(g, 0, true, null, list).findViewById(R.id.LayoutDetail).performClick();
 		}
 		chooser.findViewById(R.id.BtnConfirm).performClick();
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+	}
+
+	/** chooses a contact and pays: the form's total and the price handed to the payment are the same */
+	private static void assertPays(EnterpriseOrderActivity form, String total) throws Exception {
 		choose(form, R.id.contact_lay_add);
-		assertEquals("￥ 2500", ((TextView) form.findViewById(R.id.total_price)).getText().toString()); // 2 x (1120+50+60+20 insurance)
+		assertEquals("￥ " + total, ((TextView) form.findViewById(R.id.total_price)).getText().toString());
 
 		form.findViewById(R.id.ali_pay).performClick();
 		form.findViewById(R.id.BtnNext).performClick();
 		started(form);
 		Intent pay = nextStarted(form);
 		assertEquals(AlipayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("2500", pay.getStringExtra("ORDER_PRICE"));
+		assertEquals(total, pay.getStringExtra("ORDER_PRICE"));
 	}
 }
